In Mongo shell code, a collection whose name has dots, such as `db.system.profile`, is not recognised as a collection, so calls on it get no type. Such names should type as collections. A bare method name, on the database or on a collection, should not.

`getMongoType` types a property access from its qualifier alone: if the qualifier is the database, the result is `COLLECTION`, otherwise `UNKNOWN`. For `db.system.profile` the qualifier `db.system` is itself a `COLLECTION`, so the comparison with `DATABASE` fails and the whole expression is `UNKNOWN`. A call such as `db.system.profile.find()` then looks for `find` among the members of `UNKNOWN` and probably finds nothing. The completion code already joins a collection qualifier and a name with a dot, so the program expects dotted names; only the type is missing.

Simply accepting `COLLECTION` next to `DATABASE` as a qualifier is not enough. `db.orders.find` without its parentheses is `UNKNOWN` today, and it would turn into a collection called `orders.find`. The comment above that return already states the right rule, that a property counts only when it is none of the methods, but the code never checks it: uncalled `db.getCollection` comes out as `COLLECTION` now. I apply the rule to both qualifier types, so that this case becomes `UNKNOWN` as well.

The call branch already searches the members of the qualifier's type for a `MongoJSMethod` of the given name. I move that search into a private `findMethod` and use it in both branches, so a called name and a bare one are judged against the same members. The call branch keeps its result, and the qualifier's type is still worked out once per level. Deeper names follow from the recursion: `db.a.b.c` is a collection as long as none of `a`, `b` and `c` is a method where it stands.

The price is that a collection sharing its name with a database method no longer types as a collection through property access, which matches how the shell reads it. A test should pin `db.orders` and `db.system.profile` as `COLLECTION`, `db.orders.find` and `db.getCollection` as `UNKNOWN`, and `db.system.profile.find()` as the same type as `db.orders.find()`. That the member lists hold these methods still has to be checked.

@@ -60,15 +60,22 @@
     if (method != null) {
       val ref = method.reference as? PsiQualifiedReference ?: return MongoJSType.UNKNOWN
       val qualifier = ref.qualifier ?: return MongoJSType.UNKNOWN
-      return getMongoType(qualifier).getMembers(qualifier.text).filterIsInstance<MongoJSMethod>()
-               .firstOrNull { it.name == ref.referenceName }?.returnType ?: MongoJSType.UNKNOWN
+      return findMethod(getMongoType(qualifier), qualifier, ref.referenceName)?.returnType ?: MongoJSType.UNKNOWN
     }
     if (!referenceExpressionClass.isInstance(expression)) return MongoJSType.UNKNOWN
     val ref = expression.reference as? PsiQualifiedReference ?: return MongoJSType.UNKNOWN
     val qualifier = ref.qualifier ?: return if (ref.referenceName == "db") MongoJSType.DATABASE else MongoJSType.UNKNOWN
-    // a property of the database that is none of its methods is a collection
-    return if (getMongoType(qualifier) == MongoJSType.DATABASE) MongoJSType.COLLECTION else MongoJSType.UNKNOWN
+    val qualifierType = getMongoType(qualifier)
+    if (qualifierType != MongoJSType.DATABASE && qualifierType != MongoJSType.COLLECTION) return MongoJSType.UNKNOWN
+    // a property of the database that is none of its methods is a collection; so is one of a collection,
+    // as collection names may have dots: `db.system.profile`
+    val isMethod = findMethod(qualifierType, qualifier, ref.referenceName) != null
+    return if (isMethod) MongoJSType.UNKNOWN else MongoJSType.COLLECTION
   }
+
+  /** The method of that name among the members of the type, which is the type of the qualifier. */
+  private fun findMethod(type: MongoJSType, qualifier: PsiElement, name: String?): MongoJSMethod? =
+    type.getMembers(qualifier.text).filterIsInstance<MongoJSMethod>().firstOrNull { it.name == name }
 
   companion object {
     /** The helper that serves the element: in a JavaScript file of a MongoDB console, the console's. */
